A salary item holds its selected span only as slider positions counted from the bottom of the range. Anyone who wants the real salary figures has to add the range minimum and multiply by the tick unit themselves, and it is easy to forget one of the two.

Let the item report the lower and upper selected salary as amounts, and accept a selection given as two amounts. Figures between ticks should widen the selection to the surrounding ticks, and figures outside the range should stop at its ends. Refuse a reversed pair or a tick unit that is not positive. The existing progress accessors must behave as they do now.

The item keeps the selected span in selectMinProgress and selectMaxProgress, and the plain setters store whatever int they receive. Those numbers are not salaries. They are offsets from the bottom of the slider's range, measured in ticks, and only become money once the range minimum is added and the sum is multiplied by transferTickUnit. The class comment speaks of a chosen span within the full span, but it never says that the select values are relative to the range minimum.

That rule already lives outside the model. The salary text formatter computes its minimum as the select minimum plus the range minimum, times the tick unit, and the filter dialog subtracts the range minimum when it sets up the select maximum. Both agree on the convention, so I can take it as the meaning of the fields. The weakness is that every new reader or writer of a selection has to rediscover it, while the item holds all the inputs.

An example shows how easily it goes wrong. Take a range of 22 to 200 with a tick unit of 1000, and a selection of 8 to 28. The amounts are 30000 and 50000. A caller who wants 30000 and passes 30 to setSelectMinProgress gets 30 stored without complaint, and by the convention that means 52000. Nothing in the present accessors hints at the mistake.

So I give the item getSelectMinAmount and getSelectMaxAmount, which apply the convention to the fields, and setSelectAmounts, which goes the other way. With the range above, setSelectAmounts(30000, 50000) stores 8 and 28, and the two getters return 30000 and 50000. In the starting state, with a range of 0 to 100 and a unit of 1, the amounts equal the progress values, 0 and 100.

I considered making the existing progress setters clamp or convert, and decided against it. Callers pass offsets to them today, and the order in which select bounds, range bounds and unit are set is up to the caller, so clamping there could damage a selection whose range has not arrived yet. Storing amounts in fields of their own is no better, because they would have to be kept in step with four other values. Computing them on demand from the existing fields leaves nothing to go stale.

The writing direction needs a decision about amounts that fall between ticks. Plain integer division rounds both ends down, which would cut the top off the requested span. I round the lower end down and the upper end up, so the selection always covers what was asked for within the range. With the same range, 30500 and 50500 become offsets 8 and 29, which read back as 30000 and 51000. An amount that sits exactly on a tick is not moved.

Amounts beyond the range have an obvious place to go, the nearest end of the slider. For 10000 and 500000 the lower end would be minus 12, which becomes 0, and the upper tick of 500 is held at 200, which leaves an offset of 178. They read back as 22000 and 200000. If both amounts lie above the range, both ends land on the top tick, which is a narrow selection but a valid one.

Two inputs have no sensible conversion. A tick unit of zero would divide by zero, and a negative one would turn the direction round, yet its setter accepts both, so setSelectAmounts throws an IllegalStateException for any unit not above zero. A minimum above the maximum throws an IllegalArgumentException rather than being swapped silently, since it most likely means the arguments were mixed up. Both checks run before either field is written, so a refused call leaves the old selection alone. The getters do no checking and simply multiply, in int arithmetic like the formatter.

Three comments have to follow. The class comment should state that select bounds count ticks from the range minimum and how an amount is formed. The note on transferTickUnit should mention that the conversion needs a positive unit. The remark that the setters check nothing must be confined to the progress setters. The new method also depends on the range and unit being set beforehand, so its comment says so. One thing still has to be checked: the class is Serializable, and new public methods change the default version id if none is declared. That is harmless if items are only handed between screens, which is probably the case, but not if they are written to storage.

A test should pin the round trip for on-tick amounts, the widening for 30500 and 50500, the stops at both ends, and the starting state. It should also check that a reversed pair and a unit of 0 or minus 1 throw and leave both progress values untouched, and that the progress setters still store out-of-range numbers exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one salary filter option: a function number and description plus slider
  * state. The range bounds give the slider's full span and the select bounds the chosen span within
- * it, both pairs starting at 0 and 100. Unit and title-append strings start empty, and
- * transferTickUnit starts at 1.
+ * it, both pairs starting at 0 and 100. The select bounds count ticks from the range minimum, so a
+ * selected salary amount is (range minimum + select bound) * transferTickUnit. Unit and
+ * title-append strings start empty, and transferTickUnit starts at 1.
  */
 package com.e104.entity.job;
 
@@ -17,7 +18,8 @@
     private String unitString = "";
     private String titleAppendString = "";
     /**
-     * Starts at 1; its setter stores any int, including zero or a negative value.
+     * Salary amount that one slider tick stands for. Starts at 1; its setter stores any int,
+     * including zero or a negative value, but setSelectAmounts only works with a value above zero.
      */
     private int transferTickUnit =1;
 
@@ -25,8 +27,9 @@
 	private String funDesc;
 
 	/**
-	 * Setters store values as given: nothing checks that a minimum stays at or below its maximum,
-	 * or that the selected span lies inside the range span.
+	 * The progress setters store values as given: nothing checks that a minimum stays at or below
+	 * its maximum, or that the selected span lies inside the range span. Only setSelectAmounts
+	 * keeps the selected span ordered and inside the range.
 	 */
 	private int selectMinProgress=0;
 	private int selectMaxProgress=100;
@@ -100,12 +103,50 @@
         this.selectMinProgress = selectMinProgress;
     }
 
+    /**
+     * Lower end of the selected span as a salary amount, not as slider progress.
+     */
+    public int getSelectMinAmount() {
+        return (rangeMinProgress + selectMinProgress) * transferTickUnit;
+    }
+
     public int getSelectMaxProgress() {
         return selectMaxProgress;
     }
 
     public void setSelectMaxProgress(int selectMaxProgress) {
         this.selectMaxProgress = selectMaxProgress;
+    }
+
+    /**
+     * Upper end of the selected span as a salary amount, not as slider progress.
+     */
+    public int getSelectMaxAmount() {
+        return (rangeMinProgress + selectMaxProgress) * transferTickUnit;
+    }
+
+    /**
+     * Selects the span that covers the two salary amounts. An amount between two ticks widens the
+     * span to the next tick, and an amount outside the range goes to the nearest end of the slider.
+     * Set the range bounds and the transfer tick unit first.
+     */
+    public void setSelectAmounts(int minAmount, int maxAmount) {
+        if (transferTickUnit <= 0) {
+            throw new IllegalStateException("transferTickUnit must be above zero: " + transferTickUnit);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        selectMinProgress = toSelectProgress(minAmount, false);
+        selectMaxProgress = toSelectProgress(maxAmount, true);
+    }
+
+    private int toSelectProgress(int amount, boolean roundUp) {
+        int progress = amount / transferTickUnit;
+        if (roundUp && amount % transferTickUnit > 0) {
+            progress++;
+        }
+        return Math.max(0, Math.min(progress, rangeMaxProgress) - rangeMinProgress);
     }
     public String getTitleAppendString() {
         return titleAppendString;
